The progress tests only look at half of what they exercise. When a step is reported from another phone, the status tab test stops once the next button is enabled. It never shows that the driver can go on to report entering the factory from this screen, or that the report is stored correctly. It also never checks that the button was disabled beforehand. The other test does not check the order's stored status after the first step. Please cover these points, so that a broken hand-over between phones is caught, and keep every existing check.

The second test covers a driver who reports a step from another phone while the status tab is already open here. It calls `report(ord, 35)`, clicks the tab button again and waits until `transport_2` is enabled. That is where it ends. An enabled button is only a promise, though: the screen could enable it and still send the next report from stale state, and this test would pass. What matters to the driver is that the next report goes through and is stored, so I want the test to go that far.

The same test has a weaker spot before the outside report. Its comment says step 2 is enabled only by the new status, but nothing checks that claim. If a layout or adapter change left `transport_2` enabled from the start, the final wait would succeed at once and the reload would not be tested at all. An `assertFalse` on `transport_2` just before `report(ord, 35)` turns the comment into a check. The wait just above it, on `transport_1` being enabled, shows that the tab has probably finished loading, so the button's state should be settled by then.

The first test has a gap between its two reports. After step 1 it waits for `transport_2` to be enabled, then goes straight on to the factory report, and the only stored status it compares is 70. Reporting step 1 from the screen should leave the order at the same status that the other test sends from outside, which is 35. Asserting 35 at that point ties the two paths together. If the screen sent a different code for the first step, the final 70 would hide it today.

To continue the second test I need the whole factory sequence: click `transport_2`, tap `info_layout` in the dialog, choose the second entry of `sp_province`, type a street, press `btn_sure`, confirm, and wait for 已进厂 in `step_2_text`. All of that sits inline in the first test. Copying it would leave two long passages to keep in step, including the `idleFor(0)` call that has to run between the spinner selection and the typing. I would rather move it into a private method, `enterFactoryAt`, that takes the detail screen and the street, so the ordering and its explanation live in one place.

The checks on the server side get the same treatment. `assertInFactory` takes the order and the expected area, compares the stored status with 70, and looks up the event whose `of_status` is "70" to compare its `of_address`. Both tests call it, so both get the full check and the first loses nothing. I keep the lookup as it is, taking the first matching event, because I do not know of a field that links an event to its order. The store is probably fresh for each test, and in that case the first match is the right one.

I considered a separate third test for the continued flow, but it would repeat the whole opening sequence and need another pair of phone numbers whose setup I would have to verify. Extending the existing scenario is cheaper and also more honest, because reporting the next step is what the driver does after the tab refreshes. The one extra bit of setup is `cacheRegions()`, which the second test does not call today. The picker probably fills its province spinner from that cache, so I call it right after the order is carried, before any screen opens.

Take the second test as an example, with the order reported at 35 from outside. Under the present lines the test passes as soon as `transport_2` is enabled, whatever the screen would do with a click. Under the new lines it goes on with 港口路2号 as the street, and passes only if the stored status is 70 and the event's `of_address` is 天津市/天津市/和平区. If `transport_2` were enabled too early, the present lines would pass and the new ones would fail before the outside report is even made.

For the first test, suppose step 1 were stored under some other code, say 40, and step 2 still became enabled. Today the run continues and ends at 70 with nothing noticed. With the new assertion it fails at the comparison with 35, next to the step that caused it. When everything works, the run takes the same path as before, with the same street, and ends in the same two comparisons.

One thing I leave alone is the typed street. `of_address` is compared with the area alone, so neither test proves that 港口路1号 or 港口路2号 reaches the server. Which field carries it still has to be checked, and guessing a key here would make a brittle test. I use a different street in the second test so that the two inputs are not identical. The opening comment has to change as well, since its account of the second test stops at the enabled button.

@@ -3,11 +3,14 @@
  * reports the first transport step. It then reports entering the factory, with an address built
  * from the map-search screen's province spinner and a typed street, and checks the stored status
  * 70 and the event address. The second reports a step from outside the screen after the status tab
- * opened, and checks that reopening the tab enables the next step.
+ * opened, and checks that reopening the tab enables the next step. It then reports entering the
+ * factory from the screen and checks the same stored values as the first. Between its two reports
+ * the first also checks the stored status 35.
  */
 package net.torlevo.cargoreceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -46,6 +49,39 @@
         // Confirming step 1 enables step 2, so the steps are taken in order.
         waitUntil(() -> detail.findViewById(R.id.transport_2).isEnabled());
 
+        // The same status that the other test reports from outside the screen.
+        assertEquals(35, server.store().order(ord).getIntValue("status"));
+        enterFactoryAt(detail, "港口路1号");
+        assertInFactory(ord, "天津市/天津市/和平区");
+    }
+
+    @Test
+    public void theStatusTabShowsAStepReportedSinceItOpened() throws Exception {
+        openModule("13800000008");
+        String ord = carried("13900000008");
+        cacheRegions(); // the app started again
+        CargoOrderListAty orders = tile(R.id.my_order_text, CargoOrderListAty.class);
+        tapRow(orders, R.id.my_order_list, 1, 0);
+        CargoOrderDetailActivity detail = follow(orders, CargoOrderDetailActivity.class);
+        feesShown(detail);
+        click(detail, R.id.my_order_freight_model_btn);
+        waitUntil(() -> detail.findViewById(R.id.transport_1) != null && detail.findViewById(R.id.transport_1).isEnabled());
+        assertFalse(detail.findViewById(R.id.transport_2).isEnabled());
+        // The step is reported through the API after the status tab has loaded, so the screen
+        // learns of it only when the tab reloads.
+        report(ord, 35); // from his app on another phone
+        click(detail, R.id.my_order_freight_model_btn);
+        // Clicking the tab button again must reload, since step 2 is enabled only by the new
+        // status.
+        waitUntil(() -> detail.findViewById(R.id.transport_2).isEnabled());
+
+        // The enabled step must also work: the driver goes on from this phone.
+        enterFactoryAt(detail, "港口路2号");
+        assertInFactory(ord, "天津市/天津市/和平区");
+    }
+
+    /** Reports step 2 from the open status tab, with the picker's second province and this street. */
+    private void enterFactoryAt(CargoOrderDetailActivity detail, String street) throws Exception {
         click(detail, R.id.transport_2);
         // The dialog's info_layout opens the address picker instead of sending the report at once.
         tap(dialog().getCustomView().findViewById(R.id.info_layout));
@@ -54,34 +90,19 @@
         // idleFor(0) runs the pending main-looper work, so the spinner selection takes effect
         // before the address is typed.
         idleFor(0);
-        type(picker, R.id.et_address, "港口路1号");
+        type(picker, R.id.et_address, street);
         click(picker, R.id.btn_sure);
         idleFor(0);
         confirm();
         waitUntil(() -> "已进厂".equals(text(detail, R.id.step_2_text)));
+    }
+
+    /** Checks that the server holds the order at status 70, with an event for the picked area. */
+    private void assertInFactory(String ord, String area) throws Exception {
         assertEquals(70, server.store().order(ord).getIntValue("status"));
         JSONObject event = server.store().events.values().stream().filter(e -> "70".equals(e.getString("of_status"))).findFirst().get();
         // The event for status 70 carries the picked area as province, city and district joined by
         // slashes.
-        assertEquals("天津市/天津市/和平区", event.getString("of_address"));
-    }
-
-    @Test
-    public void theStatusTabShowsAStepReportedSinceItOpened() throws Exception {
-        openModule("13800000008");
-        String ord = carried("13900000008");
-        CargoOrderListAty orders = tile(R.id.my_order_text, CargoOrderListAty.class);
-        tapRow(orders, R.id.my_order_list, 1, 0);
-        CargoOrderDetailActivity detail = follow(orders, CargoOrderDetailActivity.class);
-        feesShown(detail);
-        click(detail, R.id.my_order_freight_model_btn);
-        waitUntil(() -> detail.findViewById(R.id.transport_1) != null && detail.findViewById(R.id.transport_1).isEnabled());
-        // The step is reported through the API after the status tab has loaded, so the screen
-        // learns of it only when the tab reloads.
-        report(ord, 35); // from his app on another phone
-        click(detail, R.id.my_order_freight_model_btn);
-        // Clicking the tab button again must reload, since step 2 is enabled only by the new
-        // status.
-        waitUntil(() -> detail.findViewById(R.id.transport_2).isEnabled());
+        assertEquals(area, event.getString("of_address"));
     }
 }
